When a match insert fails, only a bare stack trace is printed, with no hint of which type set or position was lost, and the run ends without saying that anything failed. A failed insert also leaves its statement unclosed. Failures should be identifiable and counted.

Today `insertMatches` prepares and runs one insert per position. If anything in the try block throws, the catch only calls `e.printStackTrace()`. The trace holds the driver message but not the type set id, the genotype or the position being written. The loop then carries on, and `startProcess` finishes silently. Someone reading the output cannot tell which rows are missing without querying the table. There is also a resource gap. `ImportExternalChromats.closeResources` runs only after a successful `executeUpdate`, so a failed insert leaves its statement open for the rest of the run.

I want to keep the current skip-and-continue behaviour, because partial runs are already expected. What I add is a clear line on `System.err` for each failure. It names the generated match id, the genotype, the position and the trimmed type set id, followed by the exception message. The stack trace stays. I also move the close into a finally block, guarded against a null statement in case `prepareStatement` itself throws. I considered aborting on the first failure, but that would change what a run writes, so I rule it out. Counting is the small step that makes failures visible. `insertMatches` is private, so it can return its failure count. `startProcess` sums the counts and prints a summary only when at least one insert failed. A clean run prints exactly what it prints today.

Take three ids where the insert for position 124 on "TS2" violates a constraint. Today the output is three "processing" lines and one anonymous stack trace. After the change there is a line like "Failed to insert match <id> (genotype CC, position 124) for type set 'TS2': <message>". At the end comes "1 of 18 match inserts failed; see errors above", where 18 is 3 ids times 6 positions.

A blank id still goes through the same path, and its failure line shows it as ''. A test can pin down that a clean run writes nothing to stderr, and that a forced failure yields a summary with the correct totals.

@@ -65,14 +65,20 @@
 		matches.put(124, "CC");	
 		matches.put(125, "AA");
 		
+		int failedInserts = 0;
 		for (String typeSetId :typeSetIds) {
 			System.out.println("processing " + typeSetId);
-			insertMatches(typeSetId, matches, srcDB);
+			failedInserts += insertMatches(typeSetId, matches, srcDB);
+		}
+		if (failedInserts > 0) {
+			System.err.println(failedInserts + " of " + (typeSetIds.length * matches.size())
+				+ " match inserts failed; see errors above");
 		}
 	}
 	
-	private static void insertMatches(String typeSetId, Map<Integer, String> matches,
+	private static int insertMatches(String typeSetId, Map<Integer, String> matches,
 			Connection srcDB) {
+		int failed = 0;
 		
 
 		for (Integer pos : matches.keySet()) {
@@ -88,12 +94,20 @@
 				 preparedStatement.setString(6, "SUBSTITUTION");
 				 preparedStatement.setInt(7, 0);
 				 preparedStatement.executeUpdate();
-				 ImportExternalChromats.closeResources(null, preparedStatement, null);
 			} catch (Exception e) {
+				failed++;
+				System.err.println("Failed to insert match " + matchId + " (genotype "
+					+ matches.get(pos) + ", position " + pos + ") for type set '"
+					+ typeSetId.trim() + "': " + e.getMessage());
 				e.printStackTrace();
+			} finally {
+				if (preparedStatement != null) {
+					ImportExternalChromats.closeResources(null, preparedStatement, null);
+				}
 			}
 	
 		}
+		return failed;
 
 	}
 
